The undo snackbar effect runs again every time the items screen relaunches it, and most of those runs have no deleted or marked item. Each of them still builds a full copy of the effect only to find nothing to show. Idle launches should finish without that allocation.

Today `invoke` always calls `create`. That allocates a new `SnackbarEffectLambda` carrying all six captured values plus a fresh continuation base. Only then does `invokeSuspend` check `event == null || text == null` and return `Unit.INSTANCE`. The screen builds one of these effects for the delete and one for the mark (kind 7). For most of their life, neither has a pending item. So the common case is an allocation that does no work and is thrown away at once.

The captured fields are final and `create` copies them unchanged. That means the copy would see exactly the same `event` and `text` as the receiver. `invoke` can therefore decide the idle case on itself before creating anything. I put the null test in one small private helper and use it both in `invoke` and in `invokeSuspend`, so the two checks cannot drift apart. I keep the check inside `invokeSuspend` because coroutine starters probably also reach this lambda through `create` followed by a resume, without going through `invoke`. That path must still stop quietly when there is nothing to show. I rule out caching or reusing a single instance, because `label` is per-run state and a shared copy would break concurrent or repeated runs.

On the idle path the observable result does not change. Before, a fresh copy in label 0 ran `throwOnFailure(Unit.INSTANCE)`, which cannot throw, and then returned `Unit.INSTANCE`. Now `invoke` returns `Unit.INSTANCE` directly. No suspension, no snackbar and no undo call happens in either version. A test should pin down three things. First, with `event` null and `text` "Deleted", `invoke` returns `Unit.INSTANCE` and never touches `snackbarHostState`. Second, with `event` set and `text` null, the result is the same. Third, with both set, the snackbar is still shown, and `ActionPerformed` still leads to `undoDelete` for kind 6 and `undoMark` for kind 7.

For example, take `event = null` and `text = "Deleted"`. Currently this costs one allocation and one `invokeSuspend` call, and yields `Unit.INSTANCE`. With the new code it yields `Unit.INSTANCE` with no allocation. A non-null event with a non-null text follows the same create, show and undo path as before.

@@ -33,8 +33,20 @@
         this.kind = kind;
     }
 
+    /**
+     * True while there is no deleted / marked item, so a run has nothing to show. The captured values
+     * are final and copied unchanged by create, so the receiver answers this for every copy.
+     */
+    private boolean isIdle() {
+        return event == null || text == null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // An idle run finishes at once; building a fresh copy just to return Unit is skipped.
+        if (isIdle()) {
+            return Unit.INSTANCE;
+        }
         return ((SnackbarEffectLambda) create((ContinuationBase) continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -48,8 +60,9 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
-            // Nothing to show while there is no deleted / marked item.
-            if (event == null || text == null) {
+            // Nothing to show while there is no deleted / marked item. Still checked here for runs
+            // started through create without passing through invoke.
+            if (isIdle()) {
                 return Unit.INSTANCE;
             }
             label = 1;
